The share friend picker always caps the selection at three friends, and a caller cannot change that. Some share flows need a different limit. The limit should be settable per picker, and any selection above a lowered limit should be trimmed right away.

Today the cap is the constant MAX_SELECT, fixed at 3. The click handler compares selectList.size() against it, and the toast text is built from it. A screen that wants to let the user pick one friend, or five, has no way to say so. The only choice is a second adapter that copies this one. The cap belongs to the picker's own job, so it should be an instance setting with 3 as the default. Then a caller that never touches it behaves exactly as before.

I turn the constant into a mutable field, maxSelect, and add a setter next to setSelectFriendCallback. The handler and the toast read the field, so the message always names the real limit. I considered passing the limit through the constructor. But the adapter is created with the no-argument constructor, so a setter keeps that call working and allows the limit to change later.

Lowering the limit below the current selection is the tricky case. If nothing happens, the list would hold more entries than allowed until the user deselects some. So the setter trims selectList down to the new limit. It keeps the earliest picks by clearing the tail sublist, then reports the new count through the callback and refreshes the rows so the check tags match. A limit below 1 makes no sense for a picker, so the setter rejects it with IllegalArgumentException. Raising the limit needs no trimming and no refresh. The header comment and the "fourth pick" comment both assume three, so I reword them.

Here is how the default and a changed limit behave. With the default 3 and three friends picked, tapping a fourth unpicked row shows "最多只能同时选择3个好友" and changes nothing, as today. After setMaxSelect(1), tapping a second friend shows "最多只能同时选择1个好友". If three friends are picked and setMaxSelect(2) is called, the third pick is dropped, onSelect(2) fires, and the rows rebind. A test should cover the trimming order, the callback count, and that a limit of 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Friend picker for sharing that lets the user toggle up to three friends; the chosen entries live
+ * Friend picker for sharing that lets the user toggle up to maxSelect friends (three by default); the chosen entries live
  * in selectList, a check tag marks them on each row, and a callback reports the new count after
  * every change.
  */
@@ -25,7 +25,7 @@
      * getSelectList returns this same list, so callers see later changes to it.
      */
     private List<FriendListResponse> selectList = new ArrayList<>();
-    private final int MAX_SELECT = 3;
+    private int maxSelect = 3;
     private SelectFriendCallback selectFriendCallback;
 
     public List<FriendListResponse> getSelectList() {
@@ -34,6 +34,23 @@
 
     public void setSelectFriendCallback(SelectFriendCallback selectFriendCallback) {
         this.selectFriendCallback = selectFriendCallback;
+    }
+
+    /**
+     * Sets how many friends can be selected at once; a lower limit drops the latest picks beyond it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        this.maxSelect = maxSelect;
+        if (selectList.size() > maxSelect) {
+            selectList.subList(maxSelect, selectList.size()).clear();
+            if (selectFriendCallback != null) {
+                selectFriendCallback.onSelect(selectList.size());
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -51,10 +68,10 @@
             if (selectList.contains(item)) {
                 selectList.remove(item);
             } else {
-                // A fourth pick shows a toast and returns before the callback and the refresh,
+                // A pick beyond maxSelect shows a toast and returns before the callback and the refresh,
                 // leaving the selection unchanged.
-                if (selectList.size() >= MAX_SELECT) {
-                    ToastUtil.toastLongMessage(String.format("最多只能同时选择%s个好友", MAX_SELECT));
+                if (selectList.size() >= maxSelect) {
+                    ToastUtil.toastLongMessage(String.format("最多只能同时选择%s个好友", maxSelect));
                     return;
                 } else {
                     selectList.add(item);
